The room screen contract gives the price of a single push through getRoomAmount, and its coin check noEnoughCoinToPush takes no push count. Anything that offers several pushes at once has to do its own sums, and an int product can overflow for large stakes. For a given balance and number of pushes, the room should be able to say what the pushes cost, whether the balance covers them, how many coins are missing, and how many pushes up to a wanted maximum are affordable. Free rooms and non-positive counts need sensible answers. Existing implementers and callers must keep working unchanged.

The contract exposes one number about the price of playing, getRoomAmount, which returns an int and carries no comment. The only coin check beside it is noEnoughCoinToPush, whose single argument says whether to show a dialog. Nothing here takes a number of pushes, so a view that offers several pushes in one tap has to work out the total on its own.

That is already happening: OperationPushLayout compares the user's amount with getRoomAmount() times count when count is above one. The rule that a batch costs the room amount once per push therefore lives in a view rather than with the room that owns the price. Any second view wanting the same answer would have to repeat it, and each copy could treat odd counts or large stakes differently.

The int return type makes the repeated sum fragile. With a room amount of 50000000 and 50 pushes, an int product wraps to -1794967296, and any non-negative balance then looks sufficient. Such a stake is probably far above what real rooms use, but the contract sets no upper bound. With getPushCost(50) the amount is widened to long before the multiplication, so the result is 2500000000 and the comparison means what it says.

A more ordinary case shows the gap in what can be asked. Take a room amount of 300, a balance of 1000 and a request for 5 pushes. Today the contract yields only the 300. With the new methods the cost is 1500, canAffordPush returns false, getPushCoinShortfall returns 500, and getAffordablePushCount with a maximum of 5 returns 3. Those are the answers a batch control or a recharge prompt needs: refuse, say how much is missing, or offer a smaller batch.

I want these as default methods on the interface, computed from getRoomAmount. Abstract methods would force every implementer, VirtualPushActivity among them, to add the same arithmetic before the program compiles again. A static helper elsewhere would work, but each caller would have to fetch the price and pass it in, which is the split I am trying to end. Default methods keep the stored amount with the implementer, and a room with an unusual price rule can still override getPushCost and have the other three follow it. They do need Java 8 language support in the Android build, which is probably on but should be checked first.

The balance comes in as a parameter instead of being looked up. The contract has no getter for the user's coins, and the view that does this sum already reads them through UserUtils with its own context. Taking a long keeps the interface free of that dependency and makes the results easy to check with plain numbers. An int balance widens without a cast; if the user amount turns out to be some other type, the caller will need to convert it.

I am leaving noEnoughCoinToPush as it is. It takes a flag for showing a dialog, so an implementation may well do more than compare numbers, and changing its signature would break whoever calls it today. Its comment will point to canAffordPush for a batch, and the new check is purely a question with no side effect. The recharge dialog call likewise keeps its four parameters; the shortfall sits next to it because that is where a caller would want the figure, but nothing passes it in automatically.

The edge cases should all follow from one definition of cost. A zero or negative count costs nothing, and so does a room whose amount is zero or below. A negative balance is treated as empty, so it never inflates the shortfall beyond the cost itself. canAffordPush is defined as a shortfall of zero, which means the two can never disagree. For the affordable count, a free room returns the full wanted maximum, which also avoids a division by zero, and a non-positive maximum returns 0. The quotient is capped by the int maximum before it is narrowed, so the cast cannot lose anything.

One thing these methods deliberately do not decide is whether a push is charged at all. The contract also has a fun playing mode, and how that affects coins is up to the implementer, so the comment on the cost says it uses the room amount only. Moving OperationPushLayout over to the new check is a sensible follow-up, though its result for an overflowing product would then differ from today's, so it deserves its own look. I also need to check that no implementer already has a method with one of these names and a clashing return type.

A test can use a stub whose getRoomAmount returns a chosen value. It should pin the 300, 1000 and 5 case, a balance of exactly 1500 being enough while 1499 is one short, the 50000000 by 50 total, a free room, a zero count, a negative balance, and a wanted maximum smaller than what the balance would allow.

@@ -4,6 +4,9 @@
  * dialogs, reward animations, exit and back handling, and access to the remote Cocos game service.
  * It declares no state of its own. Stored values live in the implementer, and some come as
  * read/write pairs such as getCurScore and setCurScore.
+ * The coin sums for several pushes at once (getPushCost, canAffordPush, getPushCoinShortfall and
+ * getAffordablePushCount) are default methods worked out from getRoomAmount, so that every view
+ * around the room counts them the same way.
  */
 package caltetra.com.coinparty.modular.grabdoll;
 
@@ -63,6 +66,24 @@
 
     OperationPushLayout getOperationPushLayout();
 
+    /**
+     * How many pushes the balance pays for, up to the number wanted.
+     *
+     * @param userAmount coins the user has
+     * @param maxCount   most pushes wanted at once
+     * @return 0 to maxCount; maxCount itself when a push costs nothing
+     */
+    default int getAffordablePushCount(long userAmount, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        long onePushCost = getPushCost(1);
+        if (onePushCost <= 0) {
+            return maxCount;
+        }
+        return (int) Math.min(maxCount, Math.max(0L, userAmount) / onePushCost);
+    }
+
     void setClickClose(boolean isClickClose);
 
     void setHasSendDeplaneMsg(boolean isSend);
@@ -90,6 +111,17 @@
     void showRoomRechargeDlg(boolean isCapsuleDlg, String from_room, String payType, boolean hasPlayingMoreNer);
 
     /**
+     * Coins still missing for the given number of pushes. A negative balance counts as empty.
+     *
+     * @param userAmount coins the user has
+     * @param count      pushes wanted at once
+     * @return 0 when the balance is enough
+     */
+    default long getPushCoinShortfall(long userAmount, int count) {
+        return Math.max(0L, getPushCost(count) - Math.max(0L, userAmount));
+    }
+
+    /**
      * 是否正在游戏
      *
      * @return
@@ -102,7 +134,17 @@
 
     int mGameTimeLimit();
 
+    /**
+     * Takes no push count; for several pushes at once ask canAffordPush.
+     */
     boolean noEnoughCoinToPush(boolean showDialog);
+
+    /**
+     * Whether the balance covers the given number of pushes. Only answers, never shows a dialog.
+     */
+    default boolean canAffordPush(long userAmount, int count) {
+        return getPushCoinShortfall(userAmount, count) == 0;
+    }
 
     OnLookersUtils getOnLookersUtils();
 
@@ -120,7 +162,20 @@
 
     long getGameId();
 
+    /**
+     * Coins for a single push; getPushCost gives the total for several.
+     */
     int getRoomAmount();
+
+    /**
+     * Coins for the given number of pushes, from the room amount only. Counted as long, since the
+     * product may not fit an int.
+     *
+     * @return 0 for a count or a room amount of zero or below
+     */
+    default long getPushCost(int count) {
+        return (long) Math.max(0, getRoomAmount()) * Math.max(0, count);
+    }
 
     int getFunPlayingCoin();
 
